The text form of the roll odds types prints damaged data exactly like sound data. A level that lists the same tier twice or has no tiers, a set of odds that contains the same level twice, and odds that are NaN or negative all come out as ordinary fields, so a reader of a log or debugger has to spot them unaided in a long nested line. The text should say what is wrong, next to the value concerned. The text of sound values must stay exactly as it is, and bad values must still be accepted.

The three types here are plain values, and their only diagnostic output is `toString`. Each of them interpolates its fields and nothing else. `RollingOddsData` prints its list of levels, each `OddsByLevel` prints its level number and its list of tiers, and each `TierOdds` prints a tier and its odds. That is complete as a dump, but it passes no judgement on the data, so a broken table and a good table have the same shape.

This matters because the values come from loosely typed input. The repository that builds them casts a map entry's key to `Int` and its value to `Double`, and then wraps the tiers in an `ArrayList`. The casts check the types only, so a NaN, a negative number or a level without any tiers gets through. When somebody later prints the odds to find out why a screen looks wrong, the text is probably their first evidence, and it should point at the fault.

Take a level 5 whose list holds tier 1 with 30.0 and tier 1 again with 40.0. Today the text is `OddsByLevel(level=5, oddsByTier=[TierOdds(tier=1, odds=30.0), TierOdds(tier=1, odds=40.0)])`, which is easy to read past. With the new lines the same value ends in `, problems=[repeated tiers [1]])`. If the second entry is tier 2 instead, nothing is found, `problemsField` returns an empty string, and the text is character for character what it is today.

I want each type to report only its own faults, in its own text. The outer text already embeds the inner ones, so a fault in one tier appears beside that tier even when the whole `RollingOddsData` is printed. The alternative is to collect everything at the top level, but that would print each nested fault twice, or would force the inner types to expose their findings to the outer class. With the local approach every `findProblems` can stay private, and searching a log for `problems=` finds all of them.

I also considered rejecting bad values in the constructors or writing a warning there. Rejecting would turn input that is accepted today into an exception, which is far more than a diagnostic should do. A warning at construction has a subtler flaw: the comment on `oddsByTier` says that the constructor's `ArrayList` is not copied and that later changes show through. A check made once could therefore describe a list that no longer exists. Computing the problems whenever the text is requested keeps them in step with the tiers printed beside them.

The checks have to be ones that hold whatever the data looks like. Nothing in these types says whether odds are fractions or percentages, so I do not test that a level sums to 1 or to 100, because a wrong guess would flag every healthy level. Odds that are not finite, odds below zero, a level whose odds are all zero, a level without tiers, and repeated tiers or levels are wrong on either scale. The zero check is an `else` branch of the empty check, because `all` is true for an empty list and an empty level would otherwise be reported twice.

The floating-point cases need some care. NaN compares false with everything, so a plain `odds < 0.0` would miss it; `isNaN` and `isInfinite` therefore come first. Negative infinity is reported as not finite, and not as negative as well, since only one branch of the `when` applies. Negative zero is not below 0.0, so it is not called negative, and it equals 0.0 in the all-zero check. For example, `TierOdds(tier=3, odds=NaN)` becomes `TierOdds(tier=3, odds=NaN, problems=[odds are not finite])`, while odds of 25.0 print as before.

An empty `oddsByLevel` deserves a decision of its own. The repository uses an empty list of levels, probably as the fallback when no odds are available, so calling it a problem would put a marker on an ordinary state. `oddsByLevel=[]` also says plainly that there is nothing there. An empty level is different: it claims to describe a level and then gives no odds for it, so that one is reported.

Repeated tiers and repeated levels are the same question about a list of `Int`, so one file-private helper, `repeatedValues`, answers both. It counts occurrences and keeps the values that occur more than once, in the order in which they first appear, which makes the text predictable. The header comment describes the text form as defined over the values; that remains true, but it should now mention the extra field. The one thing a caller can notice is the longer text for bad values, so any code that parses these strings would have to be checked, though that is unlikely to exist.

A test should pin the exact text of a sound tier, level and whole table, since that is the promise to existing readers. It should then cover each fault once: NaN, negative odds, no tiers, all zeros, a repeated tier and a repeated level. Two further cases are worth having: an empty table that prints without `problems=`, and a level whose `ArrayList` gains a duplicate tier after construction, where the second call to `toString` must report it.

@@ -1,6 +1,7 @@
 /*
  * Value types for roll odds: a list of per-level entries, each holding per-tier odds, with
- * equality, hashing and text form defined over the values rather than identity.
+ * equality, hashing and text form defined over the values rather than identity. The text form also
+ * names what is wrong with values that cannot be valid roll odds, such as a repeated tier.
  */
 package com.dormetec.fenteria.library.tft
 
@@ -16,6 +17,25 @@
          * changes to that list show through here.
          */
         val oddsByTier: List<TierOdds> = oddsByTier
+
+        /**
+         * Computed on every call, since the list may have changed after construction.
+         */
+        private fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (oddsByTier.isEmpty()) {
+                problems.add("no tiers")
+            } else if (oddsByTier.all { it.odds == 0.0 }) {
+                // The scale of the odds is not fixed here, so their sum is not checked, but zero
+                // for every tier is wrong on any scale.
+                problems.add("odds are zero for every tier")
+            }
+            val repeatedTiers = repeatedValues(oddsByTier.map { it.tier })
+            if (repeatedTiers.isNotEmpty()) {
+                problems.add("repeated tiers $repeatedTiers")
+            }
+            return problems
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,7 +56,8 @@
         }
 
         override fun toString(): String {
-            return "OddsByLevel(level=$level, oddsByTier=$oddsByTier)"
+            return "OddsByLevel(level=$level, oddsByTier=$oddsByTier" +
+                "${problemsField(findProblems())})"
         }
     }
 
@@ -65,13 +86,35 @@
         }
 
         override fun toString(): String {
-            return "TierOdds(tier=$tier, odds=$odds)"
+            return "TierOdds(tier=$tier, odds=$odds${problemsField(findProblems())})"
+        }
+
+        private fun findProblems(): List<String> {
+            return when {
+                // NaN is not below zero either, so it has to be caught before the sign check.
+                odds.isNaN() || odds.isInfinite() -> listOf("odds are not finite")
+                odds < 0.0 -> listOf("odds are negative")
+                else -> emptyList()
+            }
         }
     }
 
 
     override fun toString(): String {
-        return "RollingOddsData(oddsByLevel=$oddsByLevel)"
+        return "RollingOddsData(oddsByLevel=$oddsByLevel${problemsField(findProblems())})"
+    }
+
+    /**
+     * Covers only the list of levels itself; each level and tier reports its own problems. An empty
+     * list is not reported, as its text already shows that there are no odds.
+     */
+    private fun findProblems(): List<String> {
+        val repeatedLevels = repeatedValues(oddsByLevel.map { it.level })
+        return if (repeatedLevels.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("repeated levels $repeatedLevels")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,3 +131,18 @@
     }
 
 }
+
+/**
+ * The last field of a text form, or nothing when there are no problems, so that sound values keep
+ * their plain text.
+ */
+private fun problemsField(problems: List<String>): String {
+    return if (problems.isEmpty()) "" else ", problems=$problems"
+}
+
+/**
+ * The values that occur more than once, in the order in which they first appear.
+ */
+private fun repeatedValues(values: List<Int>): List<Int> {
+    return values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+}
